The trace filter model can only keep traces that touch a filtered method (select-traces) or hide matching frames (block-frames). There is no way to do the opposite at trace level: drop every trace that passes through a matching method, such as internal or noise packages, and keep all the rest intact.

The model should support this third mode, including when the mode is restored from saved state. Unknown mode values should no longer be accepted silently and turn filtering into a no-op. A restored unknown mode should fall back to block-frames. An unknown mode passed to `updateModel` should be rejected. Offering the new mode in the filter dialog is separate work.

Today the model knows two integer modes, `MODE_FILTERS_BLOCK_FRAMES` (0) and `MODE_FILTERS_SELECT_TRACES` (1). `includeStackTraceInTrees` only acts when filtering is enabled and the mode is select-traces. It walks the frames, looks each one up in the frame-to-`UIMethod` map, and returns true on the first frame that an enabled filter matches. If nothing matches it returns false, so an empty trace is dropped. `includeStackFrameInTree` only acts in block-frames mode and returns false for a frame that an enabled filter matches. In every other combination both methods return true.

That leaves a gap. A user who wants to drop every trace that goes through some package, while keeping the remaining traces whole, has no mode for it. Block-frames hides the matching frames but keeps the trace, so the trace still counts and shows up in the tree with the noisy part cut out. Select-traces does the inverse of what is wanted. An exclude-traces mode is the missing third quadrant: it makes the decision per trace and has no effect on individual frames.

The model also validates nothing. `updateModel` stores whatever int it is given. `restoreState` stores whatever `Integer.parseInt` returns from the memento. Any value other than 0 or 1 quietly disables filtering, because neither method's condition matches. Once a third mode value exists, this permissiveness becomes a real risk: a mode typo or a stale saved value would look like "filters on" in the model while doing nothing.

I considered two shapes. One is to add a boolean alongside select-traces that inverts it. That would be a second persisted field, which changes what `saveState` writes, and it would make combinations like block-frames plus inverted meaningless. The other is a new value in the existing int mode, `MODE_FILTERS_EXCLUDE_TRACES = 2`. The second fits how the mode is already stored (`putInteger` of `filterMode`) and needs no new memento keys. Existing saved values 0 and 1 keep their meaning. I take the int constant.

The matching loop "any enabled filter matches this method" appears twice: in the inner loop of `includeStackTraceInTrees` and in `includeStackFrameInTree`. I am going to pull it into a private `matchesAnyEnabledFilter(UIMethod)` that returns true at the first enabled filter whose `match` is true. Both public methods then share it, and the trace-level code can compute one `anyFrameMatches` flag and decide by mode. For select-traces the result is the flag. For exclude-traces it is its negation. The frame loop stops as soon as the flag becomes true. Filters and frames are evaluated in the same order and stop at the same point as the present nested loop, so `match` sees exactly the same calls in select-traces mode as before. A frame missing from the map is still passed as null, and I keep the comment that says so.

Two small public static helpers make the mode space explicit. `isValidFilterMode(int)` accepts the three constants. `isTraceLevelMode(int)` is true for select- and exclude-traces. The trace method's guard uses `isTraceLevelMode(filterMode)` instead of the single comparison. A dialog or other caller can use the validator before calling `updateModel`. The frame method keeps its explicit block-frames comparison, because only that mode acts per frame. Exclude-traces therefore leaves all frames of a kept trace in the tree, which is what the mode promises.

An empty trace needs a deliberate answer. In select-traces it has no matching frame and is dropped, as the current javadoc says. In exclude-traces it has no matching frame either, so it is kept. I think that is right: the mode only removes traces that demonstrably pass through a filtered method. I will spell out both cases in the javadoc so the asymmetry does not look like an accident.

For `restoreState`, a parsed value that is not a known mode now falls back to `MODE_FILTERS_BLOCK_FRAMES`, the constructor's default. The NumberFormatException path is unchanged: it still resets only the enablement set and leaves the mode and the enabled flag as they were. I extend the existing comment rather than rewrite it, because its first statement stays true. For `updateModel`, an unknown mode throws IllegalArgumentException before any field is assigned. The model is then never half-updated and observers are not notified. The section code maps the dialog's boolean to one of the two existing constants, and the tree-model test passes block-frames, so every current caller stays on the accepted path and sees identical behaviour.

Here is an example with a trace whose frames map to methods A and B, where only A matches the one enabled filter. Under the present code, with the mode at 1, `includeStackTraceInTrees` returns true. With the mode at 0 it returns true, and `includeStackFrameInTree(A)` returns false. With the mode at 2, which `updateModel` accepts today, both methods return true and nothing is filtered. Under the new code, modes 0 and 1 give the same answers. Mode 2 makes `includeStackTraceInTrees` return false, and `includeStackFrameInTree(A)` returns true. A trace of only B gives true under mode 2 and false under mode 1. An empty trace gives true under mode 2 and false under mode 1.

Second example, restoring from a memento. A stored mode string of "1" restores select-traces exactly as now. "2" previously restored a mode that did nothing and now restores exclude-traces. "7" previously left `filterMode` at 7 with filtering effectively off; it now becomes block-frames. A missing string still throws NumberFormatException inside `parseInt` and follows the existing catch.

A few things stay outside this change. `writeToDialogSettings` and `readFromDialogSettings` do not touch the mode at all, so the dialog-settings format is unchanged. The filter dialog probably only offers block versus select, as a boolean. If the model holds exclude-traces and the user opens the dialog, the dialog will likely show select and write select back on OK. That is an acceptable interim state, but exposing the third choice there is follow-up work, and the task says so. The tree model calls the two include methods with unchanged signatures, so nothing there needs to move.

Comments must stay truthful. The `includeStackTraceInTrees` javadoc currently says the method applies only in select-traces mode. It needs to describe both trace-level modes. The `updateModel` javadoc lists the two accepted modes and says observers are notified on every call. It must now list three modes and say that rejected calls neither change the model nor notify. I also give each mode constant a one-line description, since they are now the reference for what the modes mean.

A test should pin down several things: exclude-traces drops a trace with one matching frame and keeps one without. A disabled filter never causes exclusion. An empty trace is kept in exclude mode and dropped in select mode. `includeStackFrameInTree` returns true for a matching frame in exclude mode. `updateModel` with 3 or -1 throws and leaves `getFilterMode` and the observer count unchanged. `restoreState` with a stored mode of "2" yields 2, and with "7" yields block-frames. Existing block-frames tests in the tree-model suite should pass untouched.

@@ -38,8 +38,20 @@
 	private static final String PERSISTENCE_FILTER_MODE = "filterMode"; //$NON-NLS-1$
 	private static final String PERSISTENCE_FILTERING_ENABLED = "filteringEnabled"; //$NON-NLS-1$
 
+	/**
+	 * Frames matching any enabled filter are left out of the trace tree; all traces are kept.
+	 */
 	public static final int MODE_FILTERS_BLOCK_FRAMES = 0;
+	/**
+	 * Only traces with at least one frame matching an enabled filter are kept; all frames of a
+	 * kept trace are shown.
+	 */
 	public static final int MODE_FILTERS_SELECT_TRACES = 1;
+	/**
+	 * Traces with at least one frame matching an enabled filter are dropped; all frames of a
+	 * kept trace are shown.
+	 */
+	public static final int MODE_FILTERS_EXCLUDE_TRACES = 2;
 
 	private boolean isFilteringEnabled;
 	private int filterMode;
@@ -61,22 +73,21 @@
 	}
 
 	/**
-	 * Applies only in select-traces mode, where a trace is kept if any frame matches any enabled
-	 * filter; an empty trace is dropped. In every other state all traces are kept.
+	 * Applies only in the trace-level modes. In select-traces mode a trace is kept if any frame
+	 * matches any enabled filter, so an empty trace is dropped. In exclude-traces mode a trace is
+	 * dropped if any frame matches any enabled filter, so an empty trace is kept. In every other
+	 * state all traces are kept.
 	 */
 	public boolean includeStackTraceInTrees(Frame stackTrace[], HashMap hashMap) {
-		if (isFilteringEnabled && filterMode == MODE_FILTERS_SELECT_TRACES) {
-			for (int i = 0; i < stackTrace.length; i++) {
+		if (isFilteringEnabled && isTraceLevelMode(filterMode)) {
+			boolean anyFrameMatches = false;
+			for (int i = 0; i < stackTrace.length && !anyFrameMatches; i++) {
 				// The map goes from Frame to UIMethod. A frame missing from it is passed to match
 				// as null.
 				UIMethod method = (UIMethod) hashMap.get(stackTrace[i]);
-				for (int f = 0; f < traceFilters.length; f++) {
-					if (traceFilters[f].isEnabled() && traceFilters[f].match(method)) {
-						return true;
-					}
-                }
-			}			
-			return false;
+				anyFrameMatches = matchesAnyEnabledFilter(method);
+			}
+			return filterMode == MODE_FILTERS_SELECT_TRACES ? anyFrameMatches : !anyFrameMatches;
 		} else {
 			return true;
 		}
@@ -144,8 +155,10 @@
 			if (aMemento != null) {			
 				// A missing mode string makes parseInt throw NumberFormatException. The catch then
 				// resets enablement to the default but leaves the mode and the enabled flag as
-				// they were.
-				filterMode = Integer.parseInt(aMemento.getString(PERSISTENCE_FILTER_MODE));
+				// they were. A stored mode that is not one of the known modes falls back to
+				// block-frames mode.
+				int storedMode = Integer.parseInt(aMemento.getString(PERSISTENCE_FILTER_MODE));
+				filterMode = isValidFilterMode(storedMode) ? storedMode : MODE_FILTERS_BLOCK_FRAMES;
 				isFilteringEnabled = JDK14Util.parseBoolean(aMemento.getString(PERSISTENCE_FILTERING_ENABLED));				
 				int i = 0;
 				String s;
@@ -224,17 +237,42 @@
 		// In block-frames mode, a frame matching any enabled filter is left out of the tree. In
 		// every other state all frames are kept.
 		if (isFilteringEnabled && filterMode == MODE_FILTERS_BLOCK_FRAMES) {
-			for (int i = 0; i < traceFilters.length; i++) {
-				if (traceFilters[i].isEnabled() && traceFilters[i].match(frame)) {
-					return false;
-				}
-            }
-			return true;
+			return !matchesAnyEnabledFilter(frame);
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * @param method the method to test, which may be null
+	 * @return whether any enabled filter matches the given method
+	 */
+	private boolean matchesAnyEnabledFilter(UIMethod method) {
+		for (int f = 0; f < traceFilters.length; f++) {
+			if (traceFilters[f].isEnabled() && traceFilters[f].match(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param mode a filter mode value
+	 * @return whether the given mode is one of the MODE_FILTERS_ constants
+	 */
+	public static boolean isValidFilterMode(int mode) {
+		return mode == MODE_FILTERS_BLOCK_FRAMES || mode == MODE_FILTERS_SELECT_TRACES
+				|| mode == MODE_FILTERS_EXCLUDE_TRACES;
+	}
+
+	/**
+	 * @param mode a filter mode value
+	 * @return whether the given mode decides per trace rather than per frame
+	 */
+	public static boolean isTraceLevelMode(int mode) {
+		return mode == MODE_FILTERS_SELECT_TRACES || mode == MODE_FILTERS_EXCLUDE_TRACES;
+	}
+
 	public boolean isFilteringEnabled() {
 		return isFilteringEnabled;
 	}
@@ -248,13 +286,18 @@
 	}
 
 	/**
-	 * filterModeParam takes MODE_FILTERS_BLOCK_FRAMES or MODE_FILTERS_SELECT_TRACES. The array is
-	 * stored as given, and observers are notified on every call.
+	 * filterModeParam takes MODE_FILTERS_BLOCK_FRAMES, MODE_FILTERS_SELECT_TRACES or
+	 * MODE_FILTERS_EXCLUDE_TRACES; any other value is rejected with an IllegalArgumentException
+	 * before the model changes. The array is stored as given, and observers are notified on
+	 * every call that is accepted.
 	 */
 	public void updateModel(
 			boolean enableFilterParam, 
 			int filterModeParam,
 			AbstractTraceFilter[] aFilterList) {
+		if (!isValidFilterMode(filterModeParam)) {
+			throw new IllegalArgumentException("Unknown trace filter mode: " + filterModeParam); //$NON-NLS-1$
+		}
 		isFilteringEnabled = enableFilterParam;
 		filterMode = filterModeParam;
 		traceFilters = aFilterList;
